The merchant command only recognises professions by their internal names, even though each profession has a configurable display name under `professions.<name>`. That display name already titles the trade window. A server that renames professions for its players (for example "cleric" to "Priest") therefore shows names that players cannot type. The command should also accept the configured display name. Internal names should keep precedence.

In perform, the first argument that matches a profession sets prof and profName. On 1.13+ the match is against one.name(); on older versions it is against one.toString(). Anything else is ignored until a match appears. getExtra registers a display name per profession except NONE under "professions.<lowercase name>", and the 1.17+ branch reads it back with CMILC.getIM(merchant.class, ...) to title the Merchant. So the config already holds a user-facing name for every profession except NONE, but argument parsing never looks at it. Take `professions.cleric: Priest`. Typing "/cmi merchant priest" today ends in the "incorrect" message. Only "cleric" works.

I want the display name as a fallback. It is tried only when no internal name matched the same argument. If a display name were checked inside the existing loop, an admin could rename farmer to "Fisherman" and silently hijack the real fisherman keyword, because that loop lets the last match win. With a separate pass after the first loop, existing commands behave exactly as before. Display names only catch words that were previously ignored. In that pass I take the first match and break, so the result never depends on iteration order beyond the first hit. profName is set the same way as in the first loop, name() on 1.13+ and toString() otherwise. The NORMAL/HUSK rejection, the feedback [type] placeholder and the later title lookup then all see the internal name, as they do today.

The comparison lives in a small static helper next to getVillagerProfessions. It reads the same key getExtra writes, returns false for null, and strips colour codes with ChatColor.stripColor. getIM probably returns translated colours, and a coloured title should still match plain text. It also trims the name and compares case-insensitively. Multi-word names cannot arrive as a single argument, so the helper also accepts the name with spaces removed. That way "Tool Smith" can be typed as "toolsmith". This needs an import of org.bukkit.ChatColor, which comes from the Bukkit API the file already uses. NONE is skipped in the fallback because getExtra never registers a key for it, and reading a missing key would probably yield some placeholder text that could match by accident.

Edge cases: an argument equal to both an internal name and another profession's display name resolves to the internal name. A display name of "Normal" would map to whatever profession owns it, not to NORMAL, when no profession is internally named NORMAL, so the NORMAL/HUSK guard still applies only to the real NORMAL and HUSK. Later arguments (player name, level) are untouched, because the fallback runs only inside the `prof == null` branch.

A test should pin down several cases. "priest" with the cleric rename opens cleric trades and reports "[type]" as "cleric". "fisherman" keeps meaning fisherman when another profession is displayed as "Fisherman". A coloured display name "&6Priest" still matches "priest". "toolsmith" matches a display name of "Tool Smith".

@@ -23,6 +23,7 @@
 import net.Quarilor.CMILib.Version.Version;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -65,6 +66,19 @@
 	}
 
 	return professions;
+    }
+
+    // Compares an argument with the configured professions.<name> display name, ignoring color codes,
+    // case and spaces, so multi-word names can be typed as one word.
+    private static boolean matchesDisplayName(Villager.Profession prof, String arg) {
+	String display = CMILC.getIM(merchant.class, "professions." + prof.toString().toLowerCase());
+	if (display == null)
+	    return false;
+	display = ChatColor.stripColor(display);
+	if (display == null)
+	    return false;
+	display = display.trim();
+	return display.equalsIgnoreCase(arg) || display.replace(" ", "").equalsIgnoreCase(arg);
     }
 
     @Override
@@ -110,6 +124,20 @@
 			profName = one.toString();
 		    }
 		}
+
+		// No internal name matched, so the configured display names are tried; internal names keep
+		// precedence.
+		if (prof == null) {
+		    for (Villager.Profession one : getVillagerProfessions()) {
+			if (one == null || one.toString().equals("NONE"))
+			    continue;
+			if (matchesDisplayName(one, arg)) {
+			    prof = one;
+			    profName = Version.isCurrentEqualOrHigher(Version.v1_13_R1) ? one.name() : one.toString();
+			    break;
+			}
+		    }
+		}
 	    } else {
 		boolean isPlayer = false;
 		if (name == null && CMIUser.getOnlinePlayer(sender, arg, true) != null) {
